In the charts tab, choosing delete in the chart list deletes the chart immediately. The tab asks no question first, so a slip of the finger next to the chart someone wanted to open is enough to lose it. Please have the tab ask for confirmation before it deletes a chart. Cancelling, or dismissing the question, must leave the chart alone and return the user to the open list. Confirming deletes that one chart, and the list stays open afterwards as it does today. Opening a chart and closing the list should work as before.

While `showChartList` is true, `ChartsTab` shows `ChartListDialog` and returns. The dialog receives three callbacks. Picking a chart calls `state.openChart(chart)` and clears the flag, deleting calls `state.deleteChart(chart)`, and dismissing clears the flag. The delete callback is a single call, so the view model is told to delete as soon as the list reports the action. The tab has no step between the gesture and the deletion.

That is too little protection for this action. Opening and deleting both start from the same list of charts, so the two gestures are probably close together on screen. A wrongly opened chart costs one more tap, whereas a wrongly deleted one is gone as far as this tab is concerned, because nothing here offers to bring it back. A question before the call is the cheapest safeguard.

I put the question in `ChartsTab` and not in `ChartListDialog`. The tab decides what a delete request means, since it owns the callback that calls `deleteChart`, and the list only reports the request. This keeps the list's parameters as they are, so any other place that uses it is unaffected. An undo after the deletion would be the other option, but it would need a way to restore a chart, and I see no such call in this code. Asking first needs only the existing `deleteChart`.

The pending request has to be remembered between the delete gesture and the answer. I store it as `pendingDelete`, a nullable `() -> Unit` that captures the chart and calls `state.deleteChart(chart)` when invoked. A null value means that there is no question to show. Holding the action avoids a separate boolean that could disagree with the stored chart, and it also means the tab does not have to name the chart's type.

I declare `pendingDelete` inside the `if (showChartList)` branch, not beside the tab's other state. Compose forgets a remembered value when its branch leaves the composition, so closing the list also drops an unanswered question. If it lived at the top of the tab, every path that closes the list would have to clear it, and a missed one would bring back an old question the next time the list opens. The confirmation is composed after `ChartListDialog` and before the `return`, so it belongs to the same branch and should appear above the list.

Take a chart A in the open list as an example. Under the present lines, deleting A calls `state.deleteChart(A)` at once. Under the new lines, the same gesture only sets `pendingDelete`, and the confirmation appears. Pressing 取消 sets `pendingDelete` back to null, and `deleteChart` is never called. Pressing 删除 calls `state.deleteChart(A)` and then clears `pendingDelete`. In both cases `showChartList` is still true, so the user is back in the list.

A quick double tap on the confirm button needs some care, because the second tap can arrive before the dialog has left the screen. The confirm handler therefore reads `pendingDelete` at the moment of the tap and invokes it only if it is not null. The first tap runs the deletion and sets the state to null, so a second tap finds nothing to run. Capturing the action in a local during composition would allow the same deletion to run twice.

The question itself goes into a small private composable, `DeleteChartDialog`, built on Material 3's `AlertDialog` with two `TextButton`s, which needs two new imports. `onDismissRequest` uses the same handler as the cancel button, so pressing back or tapping outside never deletes anything. The text does not name the chart. The one identifier used in this branch is `code()`, and I cannot tell from here whether that value means anything to a user. Both buttons get a test tag so that a UI test does not depend on their labels.

Two things about `ChartListDialog` still have to be checked. If it already asks for confirmation itself, the user would now be asked twice, and one of the two questions should go. If it hides a row as soon as the delete gesture happens, for example after a swipe, a cancelled deletion must bring that row back. Rows that are drawn only from the view model's data probably need nothing. The comment above the call describes deletion as part of the dialog's behaviour, so I extend it to cover the confirmation, and the file header gets a matching clause.

A UI test should pin down the order of events. After the delete gesture, `deleteChart` has not been called and the confirmation is visible. After `chart-delete-cancel` it has still not been called and the list is open. After `chart-delete-confirm` it has been called exactly once with the chosen chart, and the list is again still open. One more case is worth having: dismissing the question by pressing back must have the same result as cancelling.

@@ -5,7 +5,8 @@
  * state, so each screen recomposes when a flow emits. The picker helpers each create a modal
  * bottom sheet state and a coroutine scope and hand both to the sheet content. ChartsTab keeps
  * local flags that decide whether to show the chart list dialog, the book picker sheet, the chart
- * detail screen, a spinner, start options or empty content.
+ * detail screen, a spinner, start options or empty content. A chart is only deleted from the list
+ * after the user has confirmed it in DeleteChartDialog.
  */
 package app.account2
 
@@ -23,10 +24,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -270,6 +273,37 @@
             }
         }
 
+        /**
+         * Asks whether a chart should really be deleted. Pressing back or tapping outside counts as
+         * cancelling, so only the confirm button can lead to a deletion.
+         */
+        @Composable
+        private fun DeleteChartDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
+            val colors = ButtonComponents.colors()
+            AlertDialog(
+                onDismissRequest = onCancel,
+                confirmButton    = {
+                    TextButton(
+                        onClick  = onConfirm,
+                        modifier = Modifier.testTag("chart-delete-confirm"),
+                    ) {
+                        Text("删除", style = TextStyles.label.colored(colors.primary))
+                    }
+                },
+                dismissButton    = {
+                    TextButton(
+                        onClick  = onCancel,
+                        modifier = Modifier.testTag("chart-delete-cancel"),
+                    ) {
+                        Text("取消", style = TextStyles.label.colored(colors.primary))
+                    }
+                },
+                title            = { Text("删除这条记录？") },
+                text             = { Text("确认后，它会从列表中删除。") },
+                containerColor   = colors.surface,
+            )
+        }
+
         @JvmStatic
         @Composable
         fun ChartsTab(state: AccountViewModel, onNewChart: () -> Unit) {
@@ -290,9 +324,12 @@
             // While the chart list is open it replaces the whole tab: the return skips the book
             // picker and every content branch below.
             if (showChartList) {
-                // Picking a chart opens it and closes the dialog, deleting leaves the dialog open,
-                // and dismissing closes it; the current chart's code is null when nothing is
-                // selected.
+                // The deletion waiting for an answer, or null. It is remembered inside this branch,
+                // so closing the list also drops an unanswered question.
+                var pendingDelete by remember { mutableStateOf<(() -> Unit)?>(null) }
+                // Picking a chart opens it and closes the dialog, deleting asks first and leaves
+                // the dialog open, and dismissing closes it; the current chart's code is null when
+                // nothing is selected.
                 ChartListDialog(
                     state,
                     selection?.chart?.code(),
@@ -300,9 +337,20 @@
                         state.openChart(chart)
                         showChartList = false
                     },
-                    { chart -> state.deleteChart(chart) },
+                    { chart -> pendingDelete = { state.deleteChart(chart) } },
                     { showChartList = false },
                 )
+                if (pendingDelete != null) {
+                    DeleteChartDialog(
+                        // Reads the state at the time of the tap, so a second quick tap finds null
+                        // and does not delete again.
+                        onConfirm = {
+                            pendingDelete?.invoke()
+                            pendingDelete = null
+                        },
+                        onCancel = { pendingDelete = null },
+                    )
+                }
                 return
             }
             if (showBookPicker) {
